The observer registry can only grow. Callers register through addObserver, but nothing lets them unregister: a released observer lingers until the garbage collector clears it and a later purge happens to run. Nothing lets them ask which observers are still registered for a key. addObserver also only compares the observer at the insertion point, so re-registering with a different timestamp leaves the same observer listed twice under one key. We want the registry to hold each observer at most once per key, support explicit removal, and list a key's live observers in timestamp order.

The observer group works on the LinkedHashMap that the kind 9 constructor puts in data. It maps each CacheKey to an ArrayList of ObserverEntry objects, kept in descending timestamp order. Each entry holds its observer through a WeakReference. addObserver is the only way in. purgeStaleEntries runs on every add and uses size as a counter. Once the counter reaches 10 it walks the map, drops entries whose referent has been cleared, and drops keys whose lists end up empty.

The add path has a duplicate problem. The loop stops at the first entry whose timestamp is less than or equal to the new one. Only that entry is checked against the observer: if it holds the same observer it is replaced, otherwise the new entry is inserted before it. The existing comment admits that an entry for the same observer elsewhere in the list survives.

Take [30 A, 20 B, 10 A] and add observer A again with timestamp 20. The loop stops at index 1, because 20 >= 20. That entry belongs to B, so the new entry is inserted there, giving [30 A, 20 A, 20 B, 10 A]. A is now listed three times under one key, and anything that walks the list will see it three times.

The second gap is that there is no removal at all. A caller that no longer wants notifications has to drop its strong reference and wait. The entry stays until the referent is collected and the purge counter next fires, which happens on the eleventh add after the last purge. Nothing in the class lets a caller read back who is registered for a key.

I will fix this inside the registry rather than in each caller. The map layout stays as it is. ObserverEntry and its reference and timestamp fields are used exactly as they are today.

The central piece is one private helper that compacts a list in place. It removes every entry whose referent is null, plus every entry whose referent is a given target observer. It returns whether the target was among the removed entries. The index arithmetic already exists in purgeStaleEntries: removed is subtracted from i because each removal shifts later entries left. I lift that loop into the helper instead of writing a second copy. For [cleared, B, cleared] with no target, the indexes read are still 0, 0 and 1, and the list still ends as [B].

The helper also treats a null reference like a cleared one. The old loop in the multi-entry branch called reference.get() directly, while the single-entry branch already guarded against a null reference. The two paths now agree.

With the helper in place, purgeStaleEntries calls it with a null target in its multi-entry branch. A null target matches nothing extra, because a referent equal to null is already caught by the cleared check. The single-entry branch and the counter logic are not touched, so purging happens on the same calls and drops the same keys as before.

addObserver now calls the helper with the observer as the target before it looks for the insertion point. The insertion loop then only finds the first remaining entry whose timestamp is less than or equal to the new one and inserts there. If no such entry exists, the loop runs to the end and the entry is inserted at index count, which is the same as appending. That also covers the empty list, so the separate empty branch and the replace-in-place branch both go away.

Replacing in place was a special case of this anyway. Removing an observer's entry at index k and inserting a same-timestamp entry for it gives back the same position. The first remaining entry with a timestamp less than or equal to the new one is the one that followed it, now shifted into slot k.

Under the new lines, the same example becomes simple. Both A entries are dropped first, which leaves [20 B]. Then 20 >= 20 places the new entry first, giving [20 A, 20 B]. A different observer at 20 into [30, 20, 10] still gives [30, new, 20, 10], as the existing doc comment promises.

One side effect is visible. Cleared entries under the key being added to are now dropped during the add, not only at the next purge. I think that fits the weak-reference design, and I will say so in the comment. Other keys are untouched, and the purge counter still advances once per add. I also soften the comment above the entry construction, since purgeStaleEntries is no longer the only place that removes cleared entries.

For removal I add removeObserver(key, observer), which returns a boolean. An unknown key or a null observer returns false and changes nothing. A null observer is rejected because its referent test would match cleared entries and drop them, although it would never report "found". Otherwise it runs the helper with the observer as the target and removes the key from the map if the list is now empty. It returns whether an entry for that observer was there. It does not advance the purge counter, because size paces purging by adds, and coupling removals to it would change when purges run for existing callers.

I considered a variant that removes the observer from every key at once. I am leaving it out for now: callers know the key they registered under, and a full-map sweep is easy to add later on top of the same helper.

For reading I add observersFor(key). It returns a fresh ArrayList of the live observers under key, newest timestamp first, skipping entries whose reference is null or cleared. It does not modify the lists, and an unknown key yields an empty list. Returning strong references in a new list means callers can iterate it without racing the in-place compaction. The ArrayList return type matches the collection types the class already uses.

No new imports are needed, since ArrayList, Iterator, LinkedHashMap and Reference are already imported. The public names other code relies on keep their signatures, including addObserver, purgeStaleEntries and the constructors. The kind 9 constructor comment currently describes the map as serving addObserver alone, and the class header does not mention removal or listing, so I update both to cover the new operations. The addObserver doc comment gets the new duplicate rule and an example of it.

A test should pin down a few behaviours. Re-adding an observer that sits at a non-insertion position leaves exactly one entry for it. Re-adding at an equal timestamp keeps the same order as the old replace. removeObserver returns true and then false on a second call. Removing the last observer removes the key, so the map no longer contains it. observersFor returns the expected order and excludes observers whose references were cleared. purgeStaleEntries still resets size to 0 on the eleventh call and leaves [B] from [cleared, B, cleared].

@@ -2,7 +2,8 @@
  * Holds one value whose meaning depends on kind, and each group of methods casts data to its own
  * type: an observer registry map, a long array used as a set, a growable char buffer, a shader, or
  * version callbacks. The observer methods keep a LinkedHashMap from key to a list of weak,
- * timestamp-ordered entries, and they reuse size as a call counter that paces purging. The
+ * timestamp-ordered entries holding each observer at most once per key, let observers be removed
+ * or listed again, and reuse size as a call counter that paces purging. The
  * long-array and char-buffer methods treat size as the number of live slots at the front of the
  * array. fromXml builds an instance from a gradient or selector color resource, and
  * deleteDatabaseFile removes a SQLite file. createSchema and migrateSchema build or upgrade the
@@ -75,7 +76,7 @@
     public Object data;
 
     /**
-     * Kind 9 gets an empty LinkedHashMap for addObserver, with size left at 0 so the purge counter
+     * Kind 9 gets an empty LinkedHashMap for the observer methods, with size left at 0 so the purge counter
      * starts from zero; any other kind gets size 1 and a one-element list holding null, and the
      * byte argument is not read.
      */
@@ -381,10 +382,12 @@
     }
 
     /**
-     * data must be the LinkedHashMap of kind 9. The key's list is fetched or created, then the new
-     * entry goes before the first entry whose timestamp is less than or equal to its own. With
-     * timestamps [30, 20, 10] and a new 20 from a different observer, the list becomes [30, new,
-     * 20, 10]; if the 20 belonged to the same observer, it is replaced.
+     * data must be the LinkedHashMap of kind 9. The key's list is fetched or created, any entry
+     * already held for the same observer is dropped wherever it sits, along with entries whose
+     * observers have been collected, and the new entry goes before the first remaining entry whose
+     * timestamp is less than or equal to its own. With timestamps [30, 20, 10] and a new 20 from a
+     * different observer, the list becomes [30, new, 20, 10]; if the 30 and the 10 belonged to the
+     * new observer, both are dropped and the list becomes [new, 20].
      */
     public void addObserver(CacheKey key, ObserverCallback observer, Map limits, long internalTimestamp) {
         ArrayList entries;
@@ -397,34 +400,24 @@
             linkedHashMap.put(key, created);
             entries = created;
         }
-        // The observer is held weakly, so an entry can outlive its observer; purgeStaleEntries
-        // later removes entries whose reference has been cleared.
+        // The observer is held weakly, so an entry can outlive its observer; removeEntries drops
+        // entries whose reference has been cleared, here and in purgeStaleEntries.
         ObserverEntry observerEntry = new ObserverEntry(new WeakReference(observer), limits, internalTimestamp);
-        if (!entries.isEmpty()) {
-            int count = entries.size();
-            int i = 0;
-            for (; i < count; i++) {
-                ObserverEntry current = (ObserverEntry) entries.get(i);
-                // entries stay ordered by descending timestamp
-                if (internalTimestamp >= current.timestamp) {
-                    // Only the entry at the insertion point is compared with the observer, so an
-                    // entry for it elsewhere in the list remains.
-                    if (current.reference.get() == observer) {
-                        entries.set(i, observerEntry);
-                    } else {
-                        entries.add(i, observerEntry);
-                    }
-                    break;
-                }
-            }
-            // Reaching the end means every existing timestamp was newer, so the entry becomes the
-            // last, oldest one.
-            if (i == count) {
-                entries.add(observerEntry);
-            }
-        } else {
-            entries.add(observerEntry);
-        }
+        // Any earlier entry for the same observer goes first, wherever it sits, so each observer
+        // appears at most once per key.
+        removeEntries(entries, observer);
+        int count = entries.size();
+        int i = 0;
+        for (; i < count; i++) {
+            ObserverEntry current = (ObserverEntry) entries.get(i);
+            // entries stay ordered by descending timestamp
+            if (internalTimestamp >= current.timestamp) {
+                break;
+            }
+        }
+        // Reaching the end (or an empty list) means every remaining timestamp was newer, so the
+        // entry becomes the last, oldest one.
+        entries.add(i, observerEntry);
         // Each add advances the purge counter kept in size.
         purgeStaleEntries();
     }
@@ -574,17 +567,7 @@
                         it.remove();
                     }
                 } else {
-                    int entryCount = entries.size();
-                    int removed = 0;
-                    // Removing shifts later entries left, so removed is subtracted from i. For
-                    // [cleared, B, cleared] the indexes read are 0, 0 and 1, leaving [B].
-                    for (int i = 0; i < entryCount; i++) {
-                        int index = i - removed;
-                        if (((ObserverEntry) entries.get(index)).reference.get() == null) {
-                            entries.remove(index);
-                            removed++;
-                        }
-                    }
+                    removeEntries(entries, null);
                     // Drops the key once every observer under it is gone.
                     if (entries.isEmpty()) {
                         it.remove();
@@ -592,6 +575,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * data must be the LinkedHashMap of kind 9. Drops the observer's entry under key, together
+     * with entries under key whose observers have been collected, and removes the key once its
+     * list is empty. Returns whether an entry for the observer was there; an unknown key or a null
+     * observer returns false and changes nothing. The purge counter in size is not advanced.
+     */
+    public boolean removeObserver(CacheKey key, ObserverCallback observer) {
+        LinkedHashMap<CacheKey, ArrayList<ObserverEntry>> linkedHashMap = (LinkedHashMap) this.data;
+        ArrayList<ObserverEntry> entries = linkedHashMap.get(key);
+        if (entries == null || observer == null) {
+            return false;
+        }
+        boolean found = removeEntries(entries, observer);
+        if (entries.isEmpty()) {
+            linkedHashMap.remove(key);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the observers still alive under key, newest timestamp first, or an empty list for an
+     * unknown key. Collected entries are skipped but not removed, and the map is not changed.
+     */
+    public ArrayList<ObserverCallback> observersFor(CacheKey key) {
+        ArrayList<ObserverCallback> observers = new ArrayList();
+        ArrayList entries = (ArrayList) ((LinkedHashMap) this.data).get(key);
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                Reference reference = ((ObserverEntry) entries.get(i)).reference;
+                ObserverCallback observer = reference != null ? (ObserverCallback) reference.get() : null;
+                if (observer != null) {
+                    observers.add(observer);
+                }
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Removes in place every entry whose reference is null or cleared, plus every entry held for
+     * target, and returns whether target was among them; a null target only drops cleared
+     * entries. Removing shifts later entries left, so removed is subtracted from i. For
+     * [cleared, B, cleared] the indexes read are 0, 0 and 1, leaving [B].
+     */
+    private static boolean removeEntries(ArrayList entries, ObserverCallback target) {
+        int entryCount = entries.size();
+        int removed = 0;
+        boolean targetFound = false;
+        for (int i = 0; i < entryCount; i++) {
+            int index = i - removed;
+            Reference reference = ((ObserverEntry) entries.get(index)).reference;
+            Object referent = reference != null ? reference.get() : null;
+            if (referent != null && referent == target) {
+                targetFound = true;
+            }
+            if (referent == null || referent == target) {
+                entries.remove(index);
+                removed++;
+            }
+        }
+        return targetFound;
     }
 
     /**
